With open-only-one turned on, opening a row should leave every other row closed, including rows that have scrolled out of view. Today that is not true. Suppose a row is opened, scrolled away, and its view is reused for another item. Opening a different row then leaves the first row's id remembered as open. When the first row is bound again it snaps open, so two rows show open at once. The same state is saved and restored through the Bundle. Open-only-one should hold for every remembered row, not only the rows on screen.

The helper keeps two structures. `mLayouts` maps each id to the layout that currently shows it. `mOpenedIds` records which ids last reported open. `bind` restores a row from `mOpenedIds`, not from the layout. That is the whole point: a recycled view shows the state of the item it now represents. It also means an id can stay in `mOpenedIds` after no layout shows it any more. When `bind` moves a layout to a new id, it removes the old id from `mLayouts` but correctly leaves it in `mOpenedIds`, so the old item reopens when it scrolls back.

Open-only-one is enforced in `onDragStarted`, which calls `closeOthers(id)`. `closeOthers` walks a copy of `mLayouts.entrySet()`. For every key other than `id` it calls `close(true)` and removes that key from `mOpenedIds`. Its loop only ever touches ids that are currently bound. An id that is open but has lost its layout is not a key of `mLayouts`, so it survives the drag start untouched.

A concrete case shows the effect. Row "a" sits on layout L1 and is opened, so `mOpenedIds` is {"a"}. The list scrolls, and L1 is rebound to "c". `mLayouts` is now {"c": L1, "b": L2} and `mOpenedIds` is still {"a"}. The user drags row "b". `closeOthers("b")` closes L1 and removes "c" from the set, which is a no-op, and "a" stays. When "b" settles open, `onStateChanged` adds it, so the set becomes {"a", "b"}. Scrolling back binds "a", and `bind` sees it in `mOpenedIds` and calls `open(false)`. Two rows are open under a rule that promises one. `saveStates` would also write both ids into the Bundle.

The fix is to make `closeOthers` prune the open set as a whole, independently of `mLayouts`. The bound rows still need closing with animation, so the loop over `mLayouts` stays. It no longer removes ids one at a time; afterwards I walk `mOpenedIds` itself and remove every id that is not the one being kept. The set is a `Collections.synchronizedSet`, and iterating it directly requires holding its own monitor. So the walk runs inside `synchronized (mOpenedIds)` and removes through an `Iterator`, which needs a `java.util.Iterator` import. I compare as `id.equals(openId)` with an explicit null check on `id`. That is safe even if a restored list carried a null element, and the iterator advances on every pass.

I considered another approach the code suggests: keep the id-by-id removal and also strip stale ids in `bind` when a layout moves away. That would be wrong. Leaving the old id open when its layout is reused is exactly what lets a row come back open in the normal case, so the stale ids have to survive rebinding. They only lose their open state when another row opens under the rule. The drag-start hook is already the single place that applies the rule, so pruning belongs there.

I also give `closeOthers` a meaning for a null `id`: close every bound row and forget every open id. The map loop already behaves that way, since `entry.getKey().equals(null)` is false for every key. The new set walk removes everything when `id` is null. This lets two other entry points reuse the same logic.

The first of those is `setOpenOnlyOne`. Switching the rule on while several ids are already remembered open leaves the helper in a state the rule forbids. No single row is a better choice to keep than the others, so when the new value is true and `mOpenedIds.size() > 1`, I call `closeOthers(null)`. With zero or one open id nothing happens. The adapters that use the helper probably call `setOpenOnlyOne(true)` right after construction, before anything is bound. For them the set is empty and the behaviour is exactly as today.

The second is `restoreStates`. It replaces the open set with whatever list the Bundle carries, and a list saved without the rule can hold several ids. Under the rule, a saved list with more than one id now restores none. This matches the choice in `setOpenOnlyOne` rather than picking an element whose position comes from a `HashSet`'s iteration order and means nothing. A list with one or zero ids, or any list when the rule is off, is restored as before. I also read the list once into a local instead of calling `getStringArrayList` twice. The null checks stay the same: a null Bundle or a missing key still leaves the current set untouched. I update the comment there so it names the new case.

Several comments become false or incomplete and need mending. The file header says the drag listener "keeps the open set current"; I add that under open-only-one at most one id is remembered, bound or not. The `mOpenedIds` field comment says it holds ids whose row last reported open. With this change, and already with `closeOthers`, ids leave the set without any report, and the set can hold ids no layout shows; the comment should say so. The `mOpenOnlyOne` comment only mentions closing known rows and should mention forgetting other open ids too. The `closeOthers` javadoc describes dropping each closed row's id; it now has to describe pruning the whole set and the null case. A short comment at the call in `onDragStarted` records why the call matters for rows that scrolled away.

Some behaviour deliberately stays the same. `closeAll` and `reset` already clear the whole set, so they were never affected. `bind` is unchanged: it still snaps without animation based on `mOpenedIds.contains(id)`. With the rule off, `closeOthers` is never reached from `onDragStarted`, `setOpenOnlyOne(false)` does nothing extra, and `restoreStates` restores the full list, so users of the helper without the rule see no difference. Callers still pass hash-code strings as ids, and nothing about their form matters here.

On ordering inside `closeOthers`: the bound layouts get `close(true)` first, and then the set is pruned. If a close animation reports `onStateChanged(false)` later, the listener just removes an id that is already gone, which is harmless. If it reported synchronously, the result would be the same. The kept id is never closed or removed, so the row being dragged keeps its entry if it was already open. When it settles, the listener adds or removes it as usual.

Returning to the example with the new code: at drag start on "b", L1 is closed and the set walk removes "a", leaving an empty set. When "b" settles open the set is {"b"}, and binding "a" again calls `close(false)`. For restore, a Bundle holding ["a", "b"] with the rule on used to give {"a", "b"} and now gives an empty set. A Bundle holding ["a"] gives {"a"} either way.

A test should pin down several things. With the rule on: open one id, rebind its layout to a different id, and start a drag on a third id. Then `saveStates` must write only the dragged id once it reports open, and rebinding the first id must call `close(false)`. `setOpenOnlyOne(true)` with two open ids must leave none remembered, and with one open id must keep it. `restoreStates` under the rule must drop a two-id list but keep a one-id list. With the rule off, a two-id list must still be restored whole.

@@ -2,7 +2,8 @@
  * Remembers which SwipeRevealLayout rows are open by the string id each was bound with, using a
  * synchronized id-to-layout map and a synchronized set of open ids. Call bind every time a row
  * view is bound or rebound. It moves the layout to its new id, installs a drag listener that keeps
- * the open set current, and snaps the layout to the stored state. closeAll and reset act on every
+ * the open set current, and snaps the layout to the stored state. With open-only-one at most one
+ * id is remembered open, whether or not a layout still shows it. closeAll and reset act on every
  * known row. saveStates and restoreStates carry the open ids through a Bundle.
  */
 package com.dalrolio.ecg.chatui.view.swipe;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,15 +35,24 @@
     private final Map<String, SwipeRevealLayout> mLayouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
     /**
      * Ids whose row last reported open; bind restores rows from this set, not from the layouts.
+     * An id stays here after its layout is rebound to another id, so the set can hold ids that no
+     * layout shows right now. Ids can also be dropped without a report, when open-only-one closes
+     * other rows; with open-only-one the set holds at most one id.
      */
     private final Set<String> mOpenedIds = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * When true, starting a drag on one row closes all other known rows.
+     * When true, starting a drag on one row closes all other known rows and forgets every other
+     * open id, whether a layout still shows it or not.
      */
     private boolean mOpenOnlyOne = false;
 
     public void setOpenOnlyOne(boolean openOnlyOne) {
         mOpenOnlyOne = openOnlyOne;
+        // Turning the rule on with several rows already open leaves no single row to prefer, so
+        // every row is closed and forgotten; with one or no open row nothing changes.
+        if (openOnlyOne && mOpenedIds.size() > 1) {
+            closeOthers(null);
+        }
     }
 
     public void bind(final SwipeRevealLayout swipeLayout, final String id) {
@@ -64,6 +75,8 @@
             @Override
             public void onDragStarted(SwipeRevealLayout view) {
                 if (mOpenOnlyOne) {
+                    // Also forgets open ids of rows that scrolled away and whose layout now shows
+                    // another id; otherwise they would come back open next to this one.
                     closeOthers(id);
                 }
             }
@@ -87,14 +100,26 @@
     }
 
     /**
-     * Closes every other known row with animation and drops its id right away, without waiting for
-     * its state callback.
+     * Closes every known row not bound to id with animation, and forgets every open id except id
+     * right away, without waiting for state callbacks. Ids whose layout has since been rebound to
+     * another id are forgotten too, so they do not come back open when bound again. A null id
+     * closes and forgets every row.
      */
     private void closeOthers(String id) {
         for (Map.Entry<String, SwipeRevealLayout> entry : new ArrayList<>(mLayouts.entrySet())) {
             if (!entry.getKey().equals(id)) {
                 entry.getValue().close(true);
-                mOpenedIds.remove(entry.getKey());
+            }
+        }
+        // The open set is pruned on its own, because it can hold ids that mLayouts no longer maps.
+        // Iterating a synchronized set needs its own lock.
+        synchronized (mOpenedIds) {
+            Iterator<String> iterator = mOpenedIds.iterator();
+            while (iterator.hasNext()) {
+                String openId = iterator.next();
+                if (id == null || !id.equals(openId)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -126,10 +151,15 @@
 
     public void restoreStates(Bundle inState) {
         // Without a saved list the current open ids stay; with one they are replaced, not merged,
-        // and only rows bound afterwards show it.
-        if (inState != null && inState.getStringArrayList(BUNDLE_OPENED_IDS) != null) {
+        // and only rows bound afterwards show it. Under open-only-one a saved list with several
+        // ids names no single row to prefer, so every row comes back closed, as setOpenOnlyOne
+        // does with several open rows.
+        ArrayList<String> savedIds = inState != null ? inState.getStringArrayList(BUNDLE_OPENED_IDS) : null;
+        if (savedIds != null) {
             mOpenedIds.clear();
-            mOpenedIds.addAll(inState.getStringArrayList(BUNDLE_OPENED_IDS));
+            if (!mOpenOnlyOne || savedIds.size() <= 1) {
+                mOpenedIds.addAll(savedIds);
+            }
         }
     }
 }
